A feedback item shows how one specialization has progressed, but a tap on it does nothing. A screen that wants to react, for example by opening details for that specialization, has to attach its own click handling and remember which progress object each item currently displays. That record goes stale as soon as the item is bound again.

Let a screen ask an item to tell it which specialization was tapped, always meaning the one last bound, and let it withdraw that request. Items on which nobody asks for this must behave as they do now.

The view is display only. Its bind hands the specialization's progress to a ProgressBarHelper and then forgets it: the call chain ends in build() and nothing is assigned afterwards. The header comment says as much, that no state is kept between binds. So the item cannot answer the one question a tap raises, which is what specialization it is showing.

A screen can work around this today, since the item is a view and probably accepts an ordinary click listener. FeedbackFragment builds each item and calls bind with the progress object in hand, so it could capture that object in a closure. The weakness is that the captured object and the displayed one are then two separate facts. If the item is bound a second time, the closure still reports the first object unless the screen remembers to replace it. The view is the only place where both are known to agree, so the answer belongs there.

I therefore keep one reference, boundSpecialization, and assign it at the end of bind, once the helper has been built. A new setter, setOnSpecializationClickListener, installs a click handler that reads that field at the moment of the tap rather than when the listener is registered. This makes the order of calls irrelevant: a screen can register before the first bind or after it, and a later bind needs no new registration. The listener interface has a single method that receives the SpecializationProgressDTO, so the screen gets the same instance it passed in.

The obvious alternative is a further parameter on bind. I prefer not to do that, because it ties a lasting wish, being told about taps, to every refresh of the content, and each rebind would have to repeat it. Keeping bind's signature also means the fragment's present call compiles unchanged. Another option is to install the click handler inside bind on every call, but that would make every item clickable even where nobody listens, and a clickable child can take touches that a parent would otherwise receive.

Two cases need care. The first is a tap between registration and the first bind, when boundSpecialization is still null; the handler stays silent then, because there is no specialization to report. The second is withdrawal. Passing null to Android's setOnClickListener removes the callback but leaves the view clickable, so the item would go on swallowing taps. The setter therefore also calls setClickable(false) when it receives null. It shares the view's single click listener slot, so a plain listener set earlier is replaced, and the setter's comment says so.

Take an item bound first with progress object A and later with B. Under the present lines a tap after either bind reaches no code of this view, and a closure written by the screen around A would still hand over A after the second bind. Under the new lines a listener registered once, at any point, receives A for a tap after the first bind and B for a tap after the second. If the screen then passes null, a further tap reports nothing and the item is no longer clickable.

The header comment has to change along with this, since its claim about keeping no state becomes false. The reference is small and is overwritten by each bind, so at most one progress object is held per item. The listener will usually hold on to its screen, but it lives only as long as the item's click handler does, which is the normal arrangement for listeners on views.

A test should pin down that a click after two binds delivers the second object exactly once, that registering before or after bind gives the same result, that a click before any bind delivers nothing, and that passing null leaves isClickable() false. It should also confirm that bind alone does not make an item clickable. One thing still has to be checked on a device: the icon, title and bars inside the layout are probably not clickable themselves, so taps on them should reach the item.

@@ -1,13 +1,15 @@
 /*
  * Shows one specialization's progress as an icon, a title and three progress bars. bind sets the
  * icon through AssetManager. It then hands the icon, the title, the SpecializationProgressDTO with
- * its XP before and after, and all three bars to a ProgressBarHelper in COMPLEX mode. The view
- * keeps no state of its own between binds.
+ * its XP before and after, and all three bars to a ProgressBarHelper in COMPLEX mode. Between
+ * binds the view keeps only the specialization it was last bound to, so that a tap can be reported
+ * together with it.
  */
 package eu.tellatro.feedback.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     protected ProgressBar progressBarTwo;
     @ViewById
     protected ProgressBar progressBarThree;
+
+    // The specialization shown at the moment, null until the first bind.
+    private SpecializationProgressDTO boundSpecialization;
 
     public FeedbackItemWithProgressBar(Context context) {
         super(context);
@@ -77,5 +82,35 @@
                 .setSpecProgressTwo(progressBarTwo)
                 .setSpecProgressThree(progressBarThree)
                 .build();
+        boundSpecialization = achievement;
+    }
+
+    /**
+     * Reports taps on this item together with the specialization it was last bound to. May be
+     * called before or after bind. It uses the view's own click listener and replaces any that was
+     * set before. Passing null stops the reports and makes the item non-clickable again.
+     */
+    public void setOnSpecializationClickListener(final OnSpecializationClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Removing the listener alone would leave the item swallowing taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (boundSpecialization != null) {
+                    listener.onSpecializationClick(boundSpecialization);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the specialization whose feedback item was tapped.
+     */
+    public interface OnSpecializationClickListener {
+        void onSpecializationClick(SpecializationProgressDTO specialization);
     }
 }
